The push receiver does not handle the state where no team is logged in. When the push SDK reports a successful bind after logout, or before any login, the receiver still asks the server to bind the device for an empty team. A successful reply to that request can then overwrite the record of which team is bound. A notification click in the same state opens a chat screen for a channel even though there is no session to show it in. With no login team, the receiver should only drop any binding left over from an earlier team, and a click should open the home screen.

onBind reads the login team from LoginPreferencesFactory.getSiteName(). If boundUserId names a different team, it first drops that team's binding through onUnbind. It then always builds a UserService2 for the login team and calls bindPushToken with a BaiduBindCallback for that team. Nothing checks whether the team is actually present. getSiteName() probably returns null or an empty string when nobody is logged in. In that case the old-team check fires correctly, because a non-empty boundUserId never equals an empty team, and the old binding is dropped. The code then goes straight on to bind the device for the empty team.

That second step is the bug. It sends a bind request that carries no team. It reads the notification preference with an empty key. If the server ever accepts it, BaiduBindCallback probably stores the team it was built with, so boundUserId ends up empty or null. That silently hides whatever the server really holds. The SDK can report a bind at any time after startup, including after a logout or on a fresh install before login, so this path is realistic and not theoretical.

Take an example. boundUserId is "teamA" and the login team is empty. Today onUnbind drops teamA's binding, then UserService2 is built for the empty team and bindPushToken goes out. After the change, onUnbind still drops teamA's binding, and onBind returns without any bind request. If boundUserId is also empty, onUnbind sends nothing, because it already checks for an empty boundUserId, and onBind returns. No request is made at all, which is what the state calls for.

I place the check in onBind right after teamId is read. It comes before the existing comparison with boundUserId, because the empty-team case needs different behaviour from a plain team switch. One alternative is to let the bind go out and rely on the server to reject it. That still depends on a reply that may be misread as success, and it still risks the callback overwriting boundUserId. Another alternative is to guard inside BaiduBindCallback, but that is the wrong layer: the request should not be issued in the first place. Routing the empty case through onUnbind keeps a single place that decides whether an unbind is sent. That place already does nothing when no team is recorded. The early return sits inside the existing try, so any exception from the preferences read still goes through the same printStackTrace handling.

The notification click has the matching problem. onNotificationClicked parses customContentString into PushReceiveInfo. For any non-empty cid it starts HomeActivity restarted with ChatActivity on top, carrying the channelid extra. After logout a notification can still arrive and be tapped, for instance one shown before the server binding was dropped. Today that tap opens ChatActivity for a channel with no logged-in team behind it. I make the chat path also require a non-empty login team. Otherwise the tap takes the existing fallback, which starts HomeActivity alone with NEW_TASK and CLEAR_TASK. HomeActivity probably sends a logged-out user on to the login screen, and that still has to be checked.

Example: no team is logged in and customContentString is {"cid":"c1"}. Today ChatActivity starts with channelid "c1" above a restarted HomeActivity. With the change, HomeActivity starts with NEW_TASK and CLEAR_TASK and no chat. When a team is logged in, the same input still opens the chat exactly as before. When a team is logged in and cid is empty, the fallback is unchanged.

I read the login team inside the existing try, before the JSON is parsed. If the preferences read throws, the catch sends the tap to the same fallback as a parse failure. The login-team read uses the same LoginPreferencesFactory.getInstance(DeviceUtils.appContext).getSiteName() call that onBind already makes. So the click path decides on the same source of truth as the binding path, and the check needs no new import. The context handed to the receiver is not consulted for this, which keeps the two paths consistent.

Several comments describe behaviour that changes, so they need mending. The class header says onBind sends the binding for the login team; it now also has to say that with no team it only drops the earlier binding. The Javadoc on onNotificationClicked lists the cases that fall back to HomeActivity, and a missing login team joins that list. The comment above the fallback intent names parse failures as the other way in; it now names the logged-out case too.

Nothing a caller relies on changes. boundUserId keeps its name, type and static visibility, so BaiduBindCallback and BaiduUnbindCallback still read and write it as before. The subclass that extends this receiver inherits the new behaviour without any change of its own. The protocol with the server stays the same. The only difference is that one request is no longer sent when it has no team to carry.

A test should pin down four cases. First, onBind with errorCode 0 and an empty login team makes no bind request, and it unbinds the previous team only when boundUserId is set. Second, onBind with a real login team still binds as before, including the unbind-then-bind order on a team switch. Third, a click with a valid cid and a logged-in team starts the two-intent stack with the right channelid. Fourth, the same click with no login team starts only HomeActivity with both task flags.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu push SDK callbacks, keeps the server's push binding aligned with the team
  * currently logged in, and routes notification clicks into the app. onBind sends the SDK's userId
- * and channelId to the server for the login team. onUnbind asks the server to drop the binding of
+ * and channelId to the server for the login team; with no team logged in it only drops the
+ * binding still held for an earlier team. onUnbind asks the server to drop the binding of
  * the team held in the static boundUserId. BaiduBindCallback sets that field after a successful
  * bind and BaiduUnbindCallback clears it, so it names the team the server last accepted. The tag,
  * message and arrival callbacks only log or do nothing.
@@ -45,6 +46,13 @@
         try {
             String teamId = LoginPreferencesFactory.getInstance(DeviceUtils
                     .appContext).getSiteName();
+            // With no team logged in there is nothing to bind the device to. A binding still held
+            // for an earlier team is dropped, and the server bind is skipped so that no request is
+            // made for an empty team and boundUserId is not overwritten with it.
+            if (TextUtils.isEmpty(teamId)) {
+                onUnbind(context, errorCode, requestId);
+                return;
+            }
             // When the login team differs from the last bound one, the old binding is removed
             // first and the new bind is issued right after. BaiduUnbindCallback clears boundUserId
             // only if it still names the old team, so a new bind that finishes first is not
@@ -100,17 +108,21 @@
 
     /**
      * customContentString is parsed as JSON into PushReceiveInfo. A non-empty cid opens that chat
-     * above a restarted HomeActivity. Invalid JSON, a null result or an empty cid falls back to
-     * HomeActivity alone.
+     * above a restarted HomeActivity, but only while a team is logged in. Invalid JSON, a null
+     * result, an empty cid or no login team falls back to HomeActivity alone.
      */
     @Override
     public void onNotificationClicked(Context context, String title, String description,
                                       String customContentString) {
         LogUtils.debug("BDpush",title + " " + description + " " + customContentString);
         try {
+            // A chat needs a logged-in team to open in; without one the click goes to the
+            // fallback below.
+            String teamId = LoginPreferencesFactory.getInstance(DeviceUtils
+                    .appContext).getSiteName();
             PushReceiveInfo info = new Gson().fromJson(customContentString, PushReceiveInfo
                     .class);
-            if (info != null && !TextUtils.isEmpty(info.cid)) {
+            if (!TextUtils.isEmpty(teamId) && info != null && !TextUtils.isEmpty(info.cid)) {
                 Intent[] intents = new Intent[2];
                 intents[0] = Intent.makeRestartActivityTask(new ComponentName
                         (context,HomeActivity.class));
@@ -122,7 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fallback path is also reached when parsing throws. NEW_TASK is needed because the
+        // The fallback path is also reached when parsing throws or when no team is logged in, in
+        // which case a chat has no session to open in. NEW_TASK is needed because the
         // receiver's context is not an activity, and CLEAR_TASK drops any screens already open.
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
